The home grid's loading code repeats itself. The list and its adapter are rebuilt by hand in two places. The retry status text comes from a five-way switch whose cases must stay in step with the hard-coded limit of five attempts. The banner is looked up separately in each branch. The image-completion path extracts a path that nothing uses, and the click handler fetches the same entry three times.

Please tidy this so each piece of logic lives in one place. Behaviour must not change: the same messages, retry limit, banner visibility, adapter refreshes and intent extras.

The page has one real job. It reads the main JSON file into a list of MainModel entries, shows them in a grid, polls while fewer than two entries exist, and opens ListActivity on a tap. Around that job the code has grown several copies of the same steps.

The first copy is the rebuilding of the list and adapter. In onCreate the list is assigned from getDataList(), a new HomePageAdapter is created from it, and the adapter is set on gridView. The retry lambda inside loadData does the same three things in a different form: the adapter assignment is folded into the setAdapter call, and the activity is passed as HomePage.this. The header comment insists that the list and adapter are always replaced together, because onItemClick indexes list while the grid shows the adapter. That invariant is only kept because both sites happen to be written correctly. I want one private method that reads the file with getList(Utils.MAIN_APP), stores the list, builds the adapter from it and installs it. getDataList is only a one-line wrapper around getList, so that method takes its place.

The second copy is the retry messaging. The lambda checks retryCount != 5, then a switch maps 0 to plz_wait, 1 to hold_on, 2 to connecting, 3 to looping and 4 to retrying. The 5 in the condition and the number of switch cases are two statements of the same fact. The tMsg = "" default exists only to satisfy the compiler and can never be shown, because retryCount is always 0 to 4 inside that branch. I will replace this with a static array of string resource ids in that order. The lambda will index it with retryCount and test retryCount < RETRY_MESSAGES.length.

I prefer this to a named constant for the limit next to the switch. A constant would still leave the cases and the limit to be kept in step by hand. With the array, adding or dropping a message changes the number of attempts with it, and the default goes away.

I checked that the new condition matches the old one. retryCount starts at 0 and is only incremented in the branch taken when it is not yet at the limit, so it never passes 5. For the values it can take, 0 to 5, "!= 5" and "< 5" agree.

Some example values. On the third attempt retryCount is 2. The old switch picks getString(R.string.connecting), and the array lookup picks index 2, which is R.string.connecting. On the attempt after the fifth, retryCount is 5. The old test 5 != 5 is false, and the new test 5 < 5 is false, so both take the else branch: hide pbrl, show unable_to_get_file, and finish. The message is still picked before retryCount++, so the first attempt still shows plz_wait and the existing comment stays true. The retryCount Javadoc says the next attempt closes the page once the count reaches 5. I will reword it to tie the limit to the message table while still naming 5.

The third copy is the banner. Both branches call findViewById(R.id.content_home_banner) under different local names, and only the method called differs. I will look the banner up once and then call showBanner() when Utils.showAds is true and hideBanner() otherwise. This is the same mapping with the condition un-negated, and the call still runs after loadData(), as before.

The fourth piece is in handleMessage. For a message containing "Thread Completed" it strips that prefix into imgPath and passes it to updateList, which ignores the argument and calls adapter.notifyDataSetChanged(). Take msg.obj "Thread Completed a.png": today imgPath becomes "a.png", is dropped, and the adapter is notified. I will call adapter.notifyDataSetChanged() directly and drop both imgPath and updateList. The log line and the return of true stay as they are, and the comment about which messages redraw the grid remains accurate.

The last piece is onItemClick, which calls list.get(position) three times to fill dLoc, title and status. One local MainModel taken once gives the same three extras with the same keys and in the same order.

Now the edge cases. The simulated click in loadData, performItemClick at position 0, still lands in onItemClick with the same list, because the list is set before the adapter in the shared method, just as in onCreate today. The activity reference passed to the adapter becomes this inside the new method, which is the same object as HomePage.this in the lambda. getList still queues one LongThread per entry on every reload, so the comment about image downloads being queued again on each attempt remains true. The new array holds R.string ids, which the code already reads through getString, so it needs no new import.

Nothing outside this class should be affected. MainActivity only starts the page by class, and the test sets it up through Robolectric. Every method I fold away is private. A useful test would stub the main file with zero entries and advance the main looper in steps of five seconds. It should check that pb_text shows plz_wait, hold_on, connecting, looping and retrying in turn and that the activity finishes on the sixth tick. A second test with two entries should check that a click starts ListActivity with that entry's dLoc, title and status "UN".

@@ -33,10 +33,21 @@
 
 public class HomePage extends Activity implements Handler.Callback, AdapterView.OnItemClickListener {
     /**
-     * Number of polling attempts already made; when it reaches 5, the next attempt closes the
-     * page.
+     * Number of polling attempts already made; when it reaches the number of status messages
+     * (5), the next attempt closes the page.
      */
     private int retryCount = 0;
+    /**
+     * Status text shown by each polling attempt, indexed by retryCount; its length is the number
+     * of attempts made before the page closes.
+     */
+    private static final int[] RETRY_MESSAGES = {
+            R.string.plz_wait,
+            R.string.hold_on,
+            R.string.connecting,
+            R.string.looping,
+            R.string.retrying
+    };
     private GridView gridView;
     private HomePageAdapter adapter;
     private ArrayList<MainModel> list;
@@ -52,17 +63,14 @@
         gridView = findViewById(R.id.gridview);
         pbrl = findViewById(R.id.pbrl);
         pb_text = findViewById(R.id.status);
-        list = getDataList();
-        adapter = new HomePageAdapter(list, this);
-        gridView.setAdapter(adapter);
+        reloadList();
         gridView.setOnItemClickListener(this);
         loadData();
-        if (!Utils.showAds(getApplicationContext())) {
-            Banner fBanner = findViewById(R.id.content_home_banner);
-            fBanner.hideBanner();
+        Banner banner = findViewById(R.id.content_home_banner);
+        if (Utils.showAds(getApplicationContext())) {
+            banner.showBanner();
         } else {
-            Banner banner = findViewById(R.id.content_home_banner);
-            banner.showBanner();
+            banner.hideBanner();
         }
     }
 
@@ -83,34 +91,15 @@
                         // Each attempt re-reads the file and calls loadData again, which schedules
                         // the next attempt while the data is still missing. The message is picked
                         // before retryCount grows, e.g. the first attempt shows plz_wait.
-                        if (retryCount != 5) {
+                        if (retryCount < RETRY_MESSAGES.length) {
                             // Re-reading the file queues the image downloads for every entry
                             // again.
-                            list = getDataList();
-                            gridView.setAdapter(adapter = new HomePageAdapter(list, HomePage.this));
+                            reloadList();
                             // This schedules the next attempt before retryCount grows, but that
                             // attempt runs five seconds later and so sees the incremented count;
                             // if the network is gone by then, this call closes the page instead.
                             loadData();
-                            String tMsg = "";
-                            switch (retryCount) {
-                                case 0:
-                                    tMsg = getString(R.string.plz_wait);
-                                    break;
-                                case 1:
-                                    tMsg = getString(R.string.hold_on);
-                                    break;
-                                case 2:
-                                    tMsg = getString(R.string.connecting);
-                                    break;
-                                case 3:
-                                    tMsg = getString(R.string.looping);
-                                    break;
-                                case 4:
-                                    tMsg = getString(R.string.retrying);
-                                    break;
-                            }
-                            pb_text.setText(tMsg);
+                            pb_text.setText(getString(RETRY_MESSAGES[retryCount]));
                             retryCount++;
                         } else {
                             pbrl.setVisibility(View.GONE);
@@ -132,8 +121,14 @@
         }
     }
 
-    private ArrayList<MainModel> getDataList() {
-        return getList(Utils.MAIN_APP);
+    /**
+     * Re-reads the main file and replaces the list and the grid's adapter together, so that
+     * onItemClick always indexes the list the grid is showing.
+     */
+    private void reloadList() {
+        list = getList(Utils.MAIN_APP);
+        adapter = new HomePageAdapter(list, this);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -141,15 +136,10 @@
         // Only completion messages redraw the grid; other results are ignored, and returning true
         // stops the Handler from processing the message further.
         if (msg.obj.toString().contains("Thread Completed")) {
-            String imgPath = msg.obj.toString().replace("Thread Completed ", "");
-            updateList(imgPath);
+            adapter.notifyDataSetChanged();
             Log.i("QUILLON", msg.obj.toString());
         }
         return true;
-    }
-
-    private void updateList(String imgPath) {
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -190,10 +180,11 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         // Passes the entry's dLoc, title and status on to ListActivity.
+        MainModel model = list.get(position);
         Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("dLoc", list.get(position).getdLoc());
-        intent.putExtra("title", list.get(position).getTitle());
-        intent.putExtra("status", list.get(position).getStatus());
+        intent.putExtra("dLoc", model.getdLoc());
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("status", model.getStatus());
         startActivity(intent);
         Log.d("QUILLON", "position" + position);
     }
